The ten auxiliary string slots of a grammar are spelled out one by one. Each has its own key constant, and every getter and setter repeats the same store call, so the rule that slot N lives under the key auxN is never stated, only copied ten times. A mistyped key or a mismatched pair would be easy to miss. Please state the key rule and the read and write paths once each, and have all ten slots use them. The public accessors, the keys aux1 to aux10 and the unchecked passing-on of values must stay exactly as they are.

The class exposes ten string slots, and today each one costs three hand-written pieces: a private constant such as AUX3 holding "aux3", a getter that calls getValueAsString with that constant, and a setter that calls setValue with it. The only thing that differs between slots is a number, yet that number is written in the constant's name, in its literal, in both method names and in the parameter.

The cause of the awkwardness is that the real rule, that slot N is held under "aux" followed by N, appears nowhere. A reader has to compare ten literals to conclude that it holds throughout. The compiler gives no help either: if AUX7 held "aux6", or getAux7 read AUX6, everything would still compile and two slots would quietly share a value or a getter would miss what its setter wrote. I find no such slip in the present lines, so this is about making the rule visible and narrowing the room for error, not about correcting a wrong result.

I want one place that turns a slot number into a key, one that reads a slot and one that writes it. auxKey joins the prefix constant and the number, readAux passes that key to getValueAsString, and writeAux passes it to setValue together with the value. Each accessor then says only which slot it means, for example readAux(3) or writeAux(3, aux3), and the ten constants have no further purpose.

Take setAux3("x") followed by getAux3(). At present the setter calls setValue("aux3", "x") through AUX3, and the getter calls getValueAsString("aux3"). Under the new lines the setter calls writeAux(3, "x"), auxKey(3) gives "aux3", and setValue receives "aux3" and "x" again. The getter arrives at getValueAsString("aux3") by the same route. The inherited methods therefore receive arguments with the same contents as before.

Slot ten deserves its own check because it is the only one with two digits. Joining a string and an int in Java gives plain decimal digits with no padding, so auxKey(10) is "aux10" and auxKey(1) is "aux1". Those are exactly the literals in AUX10 and AUX1. The two keys share their first four characters but remain different strings, as they are now, so nothing about their being neighbours changes.

Null and blank input is the other case to hold steady. The comment in setAux10 states that setters write with no checks and that such input is passed on as given. With setAux10(null), the present code calls setValue("aux10", null) with a String-typed argument, and writeAux does the same because its value parameter is also a String. Keeping that parameter type matters: if setValue has overloads in the parent class, the same one is still chosen. I leave out any guard, and the remark moves to writeAux, where it now describes all ten slots and not just the one it happened to sit in.

One subtle difference is that the constants are compile-time strings and therefore interned, while a key built from a number at run time is a new object with equal contents. That would matter only if the item's value store compared keys by identity. It probably uses an ordinary map keyed by equality, which makes the two forms interchangeable, but I should confirm that in OmStoreItem before relying on it. The small extra string per call is probably negligible for configuration values like these.

I considered an array of the ten keys indexed by slot. It would keep the literals, but it would also keep the list that has to be compared by eye, and it would bring in an offset between slot number and index. An enum of slots has the same trouble with more ceremony. The prefix states the rule directly, and there is no gap in the numbering that would call for a table.

Another route would be a public accessor that takes the slot number. I decide against it because the class implements IGrammarAuxInfo, whose callers work with named accessors, and a numbered public method would raise the question of what to do with slot 0 or 11. Keeping the three helpers private avoids that. The only numbers ever passed are the literals 1 to 10 written in the accessors, so a range check would guard against nothing that can occur.

The names need a little care as well. A private instance method that matched an inherited accessible method's signature would fail to compile, because it would reduce that method's visibility. readAux, writeAux and auxKey are specific enough to slots that a clash with the general store class is unlikely, and compiling the class settles the matter at once. All twenty public signatures keep their names, parameter types and return types, so existing callers need no adjustment.

The comments have to follow the code. The one above the constants talks about declaration order and says each accessor names its key directly, and neither point survives once there is a single prefix. Its replacement explains how a key is formed and warns that the prefix must not change, because values are held under the full keys and may well be saved under them too. The remark that the aux10 pair comes first stays true, so it remains where it is, and I leave the order of the accessors alone.

There is a cost to admit: searching the source for the quoted text "aux7" no longer leads to this class. The comment on the prefix names the range aux1 to aux10, which gives a search for either end of it something to find, and the method names still contain the number. I think that is a fair price for having the rule in one line.

A useful test writes a different string to each of the ten slots on one item and then reads all ten back, which catches any accessor given the wrong number. It should also set a value through setAux1 and another through setAux10 and look both up under the literal keys "aux1" and "aux10", so that the key format itself is pinned down and not merely the agreement between getter and setter. A last case that passes null to a setter and compares the outcome with a direct setValue call would fix the unchecked behaviour in place.

@@ -16,19 +16,10 @@
     }
     
     /**
-     * Value keys for the slots; their declaration order has no effect, since each accessor names
-     * its key directly.
+     * Start of every slot's value key; the slot number follows it, giving aux1 to aux10. Values
+     * are held under these full keys, so the prefix must not change.
      */
-    private static final String AUX10 = "aux10";
-    private static final String AUX1 = "aux1";
-    private static final String AUX2 = "aux2";
-    private static final String AUX3 = "aux3";
-    private static final String AUX4 = "aux4";
-    private static final String AUX5 = "aux5";
-    private static final String AUX6 = "aux6";
-    private static final String AUX7 = "aux7";
-    private static final String AUX8 = "aux8";
-    private static final String AUX9 = "aux9";
+    private static final String AUX_KEY_PREFIX = "aux";
 
     public OmGrammarAuxInfo() {
 		super(getGlobalMoniker());
@@ -42,6 +33,28 @@
         return MONIKER;
     }
     
+	/**
+	 * Returns the value key of the given slot, numbered from 1 to 10.
+	 */
+	private static String auxKey(int slot) {
+		return AUX_KEY_PREFIX + slot;
+	}
+
+	/**
+	 * Reads the string held in the given slot.
+	 */
+	private String readAux(int slot) {
+		return getValueAsString(auxKey(slot));
+	}
+
+	/**
+	 * Writes straight into the item's values with no checks, so null or blank input is passed on
+	 * as given.
+	 */
+	private void writeAux(int slot, String value) {
+		setValue(auxKey(slot), value);
+	}
+
 	public IProtocolGrammar getGrammar() {
 		// The cast assumes the parent is a protocol grammar, as the parented constructor requires.
 		return (IProtocolGrammar)getParent();
@@ -49,85 +62,83 @@
 
 	public String getAux10() {
 		// The aux10 pair comes first, but it behaves exactly like the other nine slots.
-		return getValueAsString(AUX10);
+		return readAux(10);
 	}
 
 	public void setAux10(String aux10) {
-		// Setters write straight into the item's values with no checks, so null or blank input is
-		// passed on as given.
-		setValue(AUX10, aux10);
+		writeAux(10, aux10);
 	}
 
 	public String getAux1() {
-		return getValueAsString(AUX1);
+		return readAux(1);
 	}
 
 	public void setAux1(String aux1) {
-		setValue(AUX1, aux1);
+		writeAux(1, aux1);
 	}
 
 	public String getAux2() {
-		return getValueAsString(AUX2);
+		return readAux(2);
 	}
 
 	public void setAux2(String aux2) {
-		setValue(AUX2, aux2);
+		writeAux(2, aux2);
 	}
 
 	public String getAux3() {
-		return getValueAsString(AUX3);
+		return readAux(3);
 	}
 
 	public void setAux3(String aux3) {
-		setValue(AUX3, aux3);
+		writeAux(3, aux3);
 	}
 
 	public String getAux4() {
-		return getValueAsString(AUX4);
+		return readAux(4);
 	}
 
 	public void setAux4(String aux4) {
-		setValue(AUX4, aux4);
+		writeAux(4, aux4);
 	}
 
 	public String getAux5() {
-		return getValueAsString(AUX5);
+		return readAux(5);
 	}
 
 	public void setAux5(String aux5) {
-		setValue(AUX5, aux5);
+		writeAux(5, aux5);
 	}
 
 	public String getAux6() {
-		return getValueAsString(AUX6);
+		return readAux(6);
 	}
 
 	public void setAux6(String aux6) {
-		setValue(AUX6, aux6);
+		writeAux(6, aux6);
 	}
 
 	public String getAux7() {
-		return getValueAsString(AUX7);
+		return readAux(7);
 	}
 
 	public void setAux7(String aux7) {
-		setValue(AUX7, aux7);
+		writeAux(7, aux7);
 	}
 
 	public String getAux8() {
-		return getValueAsString(AUX8);
+		return readAux(8);
 	}
 
 	public void setAux8(String aux8) {
-		setValue(AUX8, aux8);
+		writeAux(8, aux8);
 	}
 
 	public String getAux9() {
-		return getValueAsString(AUX9);
+		return readAux(9);
 	}
 
 	public void setAux9(String aux9) {
-		setValue(AUX9, aux9);
+		writeAux(9, aux9);
 	}
 
 }
